The ad-free offer charges its limits before the user has seen anything. As soon as an offer passes the checks, its scene and one show of the daily cap are spent, even if the dialog never reaches the screen. An unseen dialog that times out also starts the dismiss cooldown.

Offers can pile up too. One made while another is open passes the same checks and appears right after the user declines the first.

Only offers the user actually saw should count against the limits. While one offer or its reward flow is running, any further offer should be refused and cost nothing.

The limits on this dialog exist to keep it from bothering the user, so they should measure what the user sees. At present `offer` measures something earlier. Once the checks pass, it sets `homeShown` or adds the `videoId` to `videosShown`, increments `shownToday`, and only then calls `request` with the dialog event. Everything is paid for at the moment of queueing, whether or not the dialog is ever composed.

Two things can happen between queueing and drawing. The calling coroutine can be cancelled, which is likely when a view model is cleared, and then `request` throws after the scene and the count are already gone. Or the overlay can time out, and `timeoutResult` is `Refused`, so the answer falls into the branch that sets `refusedAt`. In the second case a dialog nobody saw also silences later offers for the whole dismiss cooldown.

The second weakness is that nothing marks an offer as open. `refusedAt` is written only after the answer arrives, so a second offer made while the first dialog is waiting still sees the old value. It passes, queues its own event, and is drawn once the first is answered. The dismiss cooldown is meant to prevent exactly that sequence, but its check ran too early to know about the refusal.

Take a cap of 3, a dismiss cooldown of 600_000 ms, and fresh counters. Home makes an offer, and one second later `Detail("b")` makes another while the first dialog is still open. Under the present lines both pass because `refusedAt` is 0, and `shownToday` becomes 2. The user declines the Home dialog, and the dialog for video b follows at once. With the new lines the second call finds an offer in flight and returns `Refused`. `shownToday` ends at 1, `videosShown` stays empty, and video b can still be offered once the 600_000 ms have passed.

The other example is a Home offer that times out before it is drawn. Today that leaves `homeShown` true, `shownToday` at 1 and `refusedAt` at the current time, so Home is finished for this launch and every other offer is refused for the next 600_000 ms. Afterwards the caller still gets `Refused`, because the user did not accept, but `homeShown` stays false, `shownToday` stays 0 and `refusedAt` stays 0. The next call to `executeForRelease` can try again.

To know whether the dialog was seen, I want the fact to come from `Overlay` itself, since that is the only code that runs when the dialog is drawn. A `SideEffect` there sets `shown` on the event. It runs only after a composition that succeeds, and setting a boolean to true again on recomposition is harmless. Incrementing the counters directly from the composable would be worse: it would need its own protection against counting twice, and it would change the bookkeeping from a second place.

The flag belongs on `AdFreeIncentiveOverlayRequest` because each offer creates its own instance, so one offer can never read the flag of another. I make it `internal`, with a default of false, so the constructor keeps its single `config` parameter and existing casts to the type are unaffected. It is also `@Volatile`, because composition probably writes it on the main thread while the coroutine in `offer` may resume on a different one.

For the open offer I use a `Mutex` with `tryLock`. Waiting for the lock would bring back the queue that causes the problem: the second offer would be checked after the first finished, and after an accepted ad it could pop up straight away, when the user has just been given ad-free time. A plain boolean would do if every caller ran on one thread, but I would rather not depend on that. `tryLock` makes the check and the claim a single step. It also means that if the reward task ever led back into `offer`, the inner call would be refused instead of deadlocking.

Where the lock is taken matters. I load the config first and take the lock afterwards, so a slow `getConfig` for one scene does not block another scene. The clock is read and the counters are tested only under the lock, and the writes happen there too, so the checks always see the outcome of the previous offer. The lock is held through `collect` as well, because offering another ad while one is playing makes no sense. A `finally` releases it, which covers cancellation and any exception from the reward flow. The price is that a reward flow that never ends keeps refusing offers until its caller is cancelled, and I accept that.

Recording also moves into a `finally`, this time around `request`. If the caller is cancelled while the dialog is on screen, the user has seen it, so the scene and the count must still be spent, just as they are now. No dismiss cooldown starts in that case, which also matches today, since the exception leaves before `refusedAt` is written. A dialog that was drawn and then timed out keeps counting as a refusal. An offer shown just before UTC midnight and answered after it is still charged to the day on which it was checked, because no other offer can roll `shownDay` over in between.

The condition itself must not shift while it changes form. The early return becomes a positive result from `mayOffer`, so each comparison is inverted exactly: `shownToday >= config.popupDailyCap` turns into `shownToday < config.popupDailyCap`, and the cooldown part becomes `refusedAt <= 0L || now - refusedAt >= config.dismissCooldownMillis`. A refusal exactly 600_000 ms ago therefore still permits an offer, and a cap of 0 still refuses every one.

Callers will notice a difference only in the cases described. `show()` has no scene, and it too is refused while another offer is open, where today it would join the queue. The episode view model calls it, and it probably copes, because `Refused` is already an ordinary answer there. `executeForRelease` keeps its signature, but its comment has to change: Home is now shown at most once per launch, and an offer that never reached the screen no longer uses up that one chance. The file header also describes the old order and needs the same correction.

Tests should pin down four cases. An offer made during an open dialog returns `Refused` and leaves its own scene available. An undrawn offer that times out or is cancelled spends nothing and starts no cooldown. A drawn and declined offer spends its scene and one show and starts the cooldown. After a cancellation during the reward flow, the next offer is judged by the counters again and not blocked by a lock left behind. How the queue disposes of a cancelled event still has to be checked, since a leftover dialog would be drawn after its offer has already been settled.

@@ -1,9 +1,10 @@
 /*
  * Every entry point funnels into offer, which reloads the server config, tests the scene rule,
- * daily cap and dismiss cooldown against counters held in this instance's fields, records the
- * show, then queues an AdFreeIncentiveOverlayRequest for Overlay to draw. Any answer other than
- * Completed counts as a refusal and starts the dismiss cooldown. Completed runs the rewarded-ad
- * task to its end. The counters live only in memory, so a new instance starts with none.
+ * daily cap and dismiss cooldown against counters held in this instance's fields, then queues an
+ * AdFreeIncentiveOverlayRequest for Overlay to draw. Only a dialog that was drawn spends its scene
+ * and the daily cap, and only then does an answer other than Completed start the dismiss cooldown.
+ * Completed runs the rewarded-ad task to its end. Until all that is over, other offers are refused.
+ * The counters live only in memory, so a new instance starts with none.
  */
 package com.yy.myuko.shared.presentation.component.adfree
 
@@ -11,12 +12,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.yy.myuko.core.ui.foundation.overlay.QueueOverlay
 import com.yy.myuko.shared.domain.welfare.model.PrivilegeSupplyConfig
 import com.yy.myuko.shared.domain.welfare.model.PrivilegeSupplySceneCooldownPolicy
 import com.yy.myuko.shared.domain.welfare.usecase.GetPrivilegeSupplyConfigUseCase
 import com.yy.myuko.shared.presentation.ad.AdTaskRewardRunner
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
 import kotlin.time.Clock
 
 /** Where the ad-free incentive (privilege supply) offer is made. */
@@ -32,7 +35,14 @@
 /**
  * Carries the config that offer checked, so the dialog text shows the same rewardDurationMinutes.
  */
-class AdFreeIncentiveOverlayRequest(val config: PrivilegeSupplyConfig)
+class AdFreeIncentiveOverlayRequest(val config: PrivilegeSupplyConfig) {
+    /**
+     * Set by Overlay once the dialog has been drawn. It stays false for an offer that timed out or
+     * was cancelled before the user could see it.
+     */
+    @Volatile
+    internal var shown = false
+}
 
 /**
  * Ad-free incentive dialog: offers the server's privilege supply (watch a rewarded ad for
@@ -50,6 +60,12 @@
     override val timeoutResult: AdFreeIncentiveDialogResult = AdFreeIncentiveDialogResult.Refused.INSTANCE
 
     /**
+     * Held from the checks of one offer until its dialog, and any reward flow, is over. The
+     * counters below are read and changed only while it is held.
+     */
+    private val offerInFlight = Mutex()
+
+    /**
      * -1 matches no real day, so the first offer always resets shownToday.
      */
     private var shownDay = -1L
@@ -58,7 +74,7 @@
     private var homeShown = false
     private val videosShown = mutableSetOf<String>()
 
-    /** Home: offered at most once per launch. */
+    /** Home: shown at most once per launch. An offer that was never drawn may be made again. */
     suspend fun executeForRelease() {
         request(AdFreeIncentiveScene.Home)
     }
@@ -70,6 +86,24 @@
 
     private suspend fun offer(scene: AdFreeIncentiveScene?): AdFreeIncentiveFrequencyResult {
         val config = getConfig()
+        // tryLock never waits, so an offer made while another is open is refused and spends
+        // nothing. Waiting would show it right after the user answered the first.
+        if (!offerInFlight.tryLock()) return AdFreeIncentiveFrequencyResult.Refused.INSTANCE
+        try {
+            if (!mayOffer(scene, config) || !presentOffer(scene, config)) {
+                return AdFreeIncentiveFrequencyResult.Refused.INSTANCE
+            }
+            // collect suspends until the reward flow ends and drops its values, so the result only
+            // says that the flow ended.
+            rewardRunner.run(PrivilegeSupplyConfig.TASK_CODE).collect()
+            return AdFreeIncentiveFrequencyResult.RewardFlowFinished.INSTANCE
+        } finally {
+            offerInFlight.unlock()
+        }
+    }
+
+    /** Tests the scene rule, daily cap and dismiss cooldown without spending any of them. */
+    private fun mayOffer(scene: AdFreeIncentiveScene?, config: PrivilegeSupplyConfig): Boolean {
         val now = Clock.System.now().toEpochMilliseconds()
         // This counts whole days since the epoch in UTC, so the cap resets at UTC midnight. For
         // example, 172_800_005 ms gives day 2.
@@ -90,30 +124,37 @@
         }
         // For example, a dismiss cooldown of 600_000 ms with a refusal 300_000 ms ago refuses. A
         // cap of 0 refuses every offer.
-        if (!config.enabled || sceneUsed || shownToday >= config.popupDailyCap ||
-            (refusedAt > 0L && now - refusedAt < config.dismissCooldownMillis)
-        ) return AdFreeIncentiveFrequencyResult.Refused.INSTANCE
-        // The scene and the daily count are used up before the dialog shows, so a refused dialog
-        // still spends them.
+        return config.enabled && !sceneUsed && shownToday < config.popupDailyCap &&
+            (refusedAt <= 0L || now - refusedAt >= config.dismissCooldownMillis)
+    }
+
+    /** Queues the dialog and returns whether the user chose to watch the ad. */
+    private suspend fun presentOffer(scene: AdFreeIncentiveScene?, config: PrivilegeSupplyConfig): Boolean {
+        val event = AdFreeIncentiveOverlayRequest(config)
+        try {
+            val accepted = request(event) == AdFreeIncentiveDialogResult.Completed.INSTANCE
+            // The cooldown starts when the user answers, not when the offer was made.
+            if (!accepted && event.shown) refusedAt = Clock.System.now().toEpochMilliseconds()
+            return accepted
+        } finally {
+            // This also runs on cancellation: a dialog that was drawn is spent even if unanswered.
+            if (event.shown) recordShown(scene)
+        }
+    }
+
+    private fun recordShown(scene: AdFreeIncentiveScene?) {
         when (scene) {
             AdFreeIncentiveScene.Home -> homeShown = true
             is AdFreeIncentiveScene.Detail -> videosShown += scene.videoId
             null -> Unit
         }
         shownToday++
-        if (request(AdFreeIncentiveOverlayRequest(config)) != AdFreeIncentiveDialogResult.Completed.INSTANCE) {
-            // The cooldown starts when the user answers, not when the offer was made.
-            refusedAt = Clock.System.now().toEpochMilliseconds()
-            return AdFreeIncentiveFrequencyResult.Refused.INSTANCE
-        }
-        // collect suspends until the reward flow ends and drops its values, so the result only
-        // says that the flow ended.
-        rewardRunner.run(PrivilegeSupplyConfig.TASK_CODE).collect()
-        return AdFreeIncentiveFrequencyResult.RewardFlowFinished.INSTANCE
     }
 
     @Composable
     override fun Overlay(event: AdFreeIncentiveOverlayRequest, complete: (AdFreeIncentiveDialogResult) -> Unit) {
+        // Runs only after a successful composition, so an event that is never drawn stays unshown.
+        SideEffect { event.shown = true }
         // Tapping outside or pressing back reports Refused, just like 不用了. Only 去观看 gives
         // Completed.
         AlertDialog(
